Analytics properties can only be changed one at a time, so when related values change together, a locked read from another thread can catch a half-updated set, and each value costs its own preferences write. Let callers apply several changes as one step, with null still removing a key.

The header comment says it directly: set is the only way to change entries. Each call deals with a single name and finishes with its own sharedPreferences.edit() and apply(). The lock that set takes therefore covers one property. If a caller has two related values, the lock is free between the two calls, and availableForExternalAnalytics, which takes the same lock, can run in that gap and return one new value beside one old one.

I want a synchronized setAll that takes a map of properties to nullable values, makes every in-memory change while holding the lock, collects the matching removals and puts in one editor, and applies it once. Looping over set inside a synchronized method would close the gap for locked readers, but it would still queue one preferences write per property, and a process that dies between those writes could leave only some of them stored. A single editor avoids both. Accepting Any? keeps the conversion the same as now: values go through toString(), and null removes the key.

Suppose property A holds "1" and property B holds "x", and the caller wants A to become 2 and B to go away. Today that takes two calls, and a locked read between them gives A as "2" with B still "x". With setAll(mapOf(A to 2, B to null)), a locked read gives either "1" and "x", or "2" with no B, and the preferences receive one apply(). An empty map changes nothing and merely applies an empty editor.

Plain Map reads skip the lock, so they can still land midway through a batch; the comment above entries has to mention the new method, and the header has to stop calling set the only way in. RbcAnalyticsImpl calls set(name, value), and that keeps working as it is. A test should pin down a mixed batch of puts and removals, check that a newly built instance loads the same result, and check that a batch opens only one editor.

@@ -1,7 +1,7 @@
 /*
  * Keeps analytics properties as strings in memory and copies each change to private shared
  * preferences, so values set in one run are loaded back when the next instance is built. Callers
- * read it as a Map, and set is the only way to change entries. A null value removes the key from
+ * read it as a Map and change entries only through set and setAll. A null value removes the key from
  * both the map and the preferences.
  */
 package ru.valvario.analytics
@@ -46,7 +46,26 @@
     }
 
     /**
-     * Map reads go straight to the concurrent map without the lock that set and
+     * Applies several changes under one lock and in one preferences write, so
+     * availableForExternalAnalytics never shows only part of them. A null value removes its key.
+     */
+    @Synchronized
+    fun setAll(properties: Map<AnalyticsProperty, Any?>) {
+        val editor = sharedPreferences.edit()
+        for ((name, value) in properties) {
+            if (value == null) {
+                map.remove(name)
+                editor.remove(name.key)
+            } else {
+                map[name] = value.toString()
+                editor.putString(name.key, value.toString())
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Map reads go straight to the concurrent map without the lock that set, setAll and
      * availableForExternalAnalytics take.
      */
     override val entries: Set<Map.Entry<AnalyticsProperty, String>>
